When the picked pickup date cannot be parsed, the screen still shows the new date but keeps the old or zero deadline. The order can then be submitted with a wrong latest pickup time. A date that cannot be read should be rejected, and submitting should stay blocked until a valid date is chosen.

Today the date callback, onFinishSelRegion(String), writes selectTimer into tvTime before it tries to parse the text with the pattern yyyy年MM月dd日. If parsing throws a ParseException, the exception is only printed. The field keeps showing the new text, while time keeps whatever it held before: 0 on a first pick, or the previous day's value. checkData only tests whether tvTime has text, so the mismatch passes validation. The stale value then goes into lastGetCarTime with the end-of-day offset added, and into the "time" extra passed on to the payment screen.

The cleanest fix is to keep the shown text and time in step. I parse first and set the text only on success. On failure I reset time to 0, clear tvTime and show a short message asking for a new date. I considered leaving the text in place and only checking time in checkData, but the user would then see a date that will never be used, which is confusing. For defence in depth I also make the time check in checkData reject a time of 0 or less, reusing the existing error_order_time_cannot_be_null message. That way a stray non-empty text, such as a layout default, cannot get through without a parsed date. The comment on the time field says it keeps its previous value when parsing fails, which will no longer be true, so I update it.

Example: the picker hands back "2024-05-01". Today tvTime shows "2024-05-01", time stays 0, checkData returns true, and lastGetCarTime is sent as "86399000", the last second of 1 January 1970. After the fix, time is 0 and tvTime is empty, a toast asks for a new date, and pressing submit shows the missing-time error. A well-formed "2024年05月01日" behaves as before: the text is shown and time holds the parsed milliseconds.

A test should pin down that an unparsable date leaves tvTime empty and time at 0, that checkData then returns false, and that a valid date still passes and produces the same lastGetCarTime as today.

@@ -89,8 +89,8 @@
 
     private CarModel mCarModel;// 车源信息
     /**
-     * Milliseconds of the chosen date as parsed in onFinishSelRegion. It stays at its previous
-     * value (0 at first) if parsing fails.
+     * Milliseconds of the chosen date as parsed in onFinishSelRegion. It is reset to 0, and the
+     * shown date cleared, if parsing fails.
      */
     private long time;// 最迟提车时间
     /**
@@ -306,7 +306,7 @@
             T.showShort(activity,R.string.error_order_address_cannot_be_null);
         }else if(!mDetailCityName.contains(mCityName)){
             T.showShort(activity,"详细提车地址与提车省市不匹配");
-        }else if(TextUtils.isEmpty(tvTime.getText().toString())){
+        }else if(TextUtils.isEmpty(tvTime.getText().toString()) || time <= 0){
             T.showShort(activity,R.string.error_order_time_cannot_be_null);
         } else if(TextUtils.isEmpty(tvLoanPrice.getText().toString())){
             // Focusing the field and playing the shake animation points the user at the empty
@@ -344,14 +344,18 @@
      */
     @Override
     public void onFinishSelRegion(String selectTimer) {
-        tvTime.setText(selectTimer);
-
         try {
-            // The selected text must match the pattern yyyy年MM月dd日; otherwise the text is shown
-            // but time keeps its earlier value.
+            // The selected text must match the pattern yyyy年MM月dd日; only then are the shown
+            // text and time updated together.
             time = TimeUtil.stringToLong(selectTimer,"yyyy年MM月dd日");
+            tvTime.setText(selectTimer);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable date must not leave an older or zero time behind a shown date, so
+            // both are cleared and checkData blocks submitting until a valid date is picked.
+            time = 0;
+            tvTime.setText("");
+            T.showShort(activity,"提车时间格式有误，请重新选择");
         }
     }
 }
